Startup table setup breaks too easily. If CUSTOMER already exists, creating it fails. That happens when the existence check returns false for a reason other than a missing table, such as a brief connection failure. The check also reads the whole history just to confirm the table is there. Setup should succeed whenever the table ends up present.

The existence check runs the full `SELECT ID, SEATNAME, TIME, PRICE FROM CUSTOMER` and returns false on any SQLException. That covers a missing table, but also an unreachable server, a lock timeout or any other transient error. The startup listener treats false as "table missing" and calls `createTable`. That method issues a plain `CREATE TABLE CUSTOMER`, so when the table is in fact there it throws "already exists", prints a stack trace and returns false. Setup is then reported as failed even though the table and its history are intact. The probe's comment also claims no message is printed, yet the catch block calls `e.printStackTrace()`.

I could make `checkTable` tell a missing table apart from other errors by SQLState. But every failure already has to end in false for the listener's flow to work, and an unreachable server should still lead to a failing `createTable`. The robust fix is to make creation idempotent with `CREATE TABLE IF NOT EXISTS`. It then returns true when CUSTOMER is present, creates the table when it is absent, and still fails when the server cannot be reached. The probe keeps its contract and only needs to stop pulling the whole history. `LIMIT 1` does that, because the query still fails on a missing table and still succeeds on an empty one. I will also correct its comment about printing.

Edge cases: with IF NOT EXISTS, MySQL reports a warning rather than an error, and `executeUpdate` returns 0. The method ignores that count, so true is still returned. An existing table with a different column layout is left as it is. That matches today's behaviour, where the table is never altered. A test should cover three cases: `createTable` on an existing table returns true and keeps its rows, `checkTable` is true for an empty table, and `checkTable` is false for a missing one.

For example, suppose CUSTOMER exists with three rows and the first probe hits a timeout. Today `createTable` returns false with an "already exists" trace. With the new statement it returns true and the three rows remain. With ten thousand rows, the probe today buffers all of them. With `LIMIT 1` it fetches at most one.

@@ -124,9 +124,11 @@
 	 */
 	public boolean checkTable() {
 		// Works as an existence probe. If the query runs, it returns true. Any SQLException, such
-		// as a missing table or an unreachable server, gives false with no message printed.
+		// as a missing table or an unreachable server, gives false after its stack trace is
+		// printed. LIMIT 1 keeps the probe from reading the whole history; an empty table still
+		// answers without error.
 		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
-			String sql = "SELECT ID, SEATNAME, TIME, PRICE FROM CUSTOMER";
+			String sql = "SELECT ID, SEATNAME, TIME, PRICE FROM CUSTOMER LIMIT 1";
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			pStmt.executeQuery();
 		} catch (SQLException e) {
@@ -141,8 +143,10 @@
 	 */
 	public boolean createTable() {
 		try (Connection conn = DriverManager.getConnection(JDBC_URL, DB_USER, DB_PASS)) {
-			// Fails with an SQLException, and returns false, if CUSTOMER already exists.
-			String sql = "CREATE TABLE CUSTOMER (ID INT PRIMARY KEY AUTO_INCREMENT, SEATNAME VARCHAR(100)"
+			// IF NOT EXISTS lets this return true, leaving the rows untouched, when CUSTOMER already
+			// exists, for example when checkTable gave false only because of a passing error. It
+			// still returns false when the server cannot be reached.
+			String sql = "CREATE TABLE IF NOT EXISTS CUSTOMER (ID INT PRIMARY KEY AUTO_INCREMENT, SEATNAME VARCHAR(100)"
 					+ ", TIME VARCHAR(100), PRICE INT)";
 			PreparedStatement pStmt = conn.prepareStatement(sql);
 			pStmt.executeUpdate();
